The calculator binding exposes more than thirty keypad buttons as separate fields. Several of them are never filled: 15, 16, 17, 20, 21 and 22, the lettered A0, B0 and K0, and the bracket and group buttons. Any code that wants to treat the keypad as a whole has to know that list by heart. Otherwise it has to repeat null checks over every field. Callers should be able to walk the keypad, find where a clicked view sits in it, and enable or disable it in one step, all without touching an unfilled slot. That keeps null handling out of screen code and makes it survive layout changes.

The class does one thing today. It takes sixty-odd views from its subclass through a single long constructor and stores each one in a public final field. The header comment and the field comments say openly that some of these fields receive null. Of the numbered buttons, 15, 16, 17, 20, 21 and 22 are empty. Of the lettered ones, A0, B0 and K0 are empty. openBracketButton and groupButton are empty as well. The class offers nothing beyond the raw fields. Anyone who wants to treat the keypad as a unit has to spell out every field and guard each one against null.

That is the weakness I want to remove. The comments already put the burden on the reader: "code reading a field here must know which ones are filled or check for null." Knowledge of which slots are empty now lives in prose in this class and in the wiring of CalculatorBindingImpl. Nothing enforces it. A fragment that disables the keypad while memory is loading, or that maps a clicked view back to a key, needs that knowledge in code. Today it has to copy it by hand, and the copy goes stale as soon as the layout changes.

I want the binding to collect the keypad itself, once, at construction time. Every keypad button arrives as a constructor argument, so the constructor is the one place that sees all of them together. It can drop the nulls there. The fields stay exactly as they are: public, final, possibly null. Existing readers, including CalculatorBindingImpl and the fragment that calls setViewModel, keep working unchanged.

The shape is three read-only lists built in constructor order. The first holds the filled buttons from keypadButton1 through keypadButton22. The second holds the filled ones from keypadButtonA0 through keypadButtonO0. The third holds all of them: the numbered ones, then the lettered ones, then openBracketButton and groupButton if either is ever filled. On top of the combined list come three operations: an index lookup for a view, a bulk setEnabled, and the getters for the three lists. A small private static helper takes a target list and a varargs run of buttons and appends the non-null ones. That keeps the constructor to three short calls instead of thirty-odd if statements.

The code already suggests another option: fill the lists in CalculatorBindingImpl, where the views are looked up. I prefer this base class. The fragment only ever sees the type CalculatorBinding, and there is a second subclass, CalculatorLayoutBinding. If the lists lived in one subclass, the other would need its own copy, and the fragment could not rely on either. Building them in the shared constructor means every subclass gets them for free, with no change to either subclass.

A second option is to return a fresh list on every call, built by scanning the fields. That would work. But the fields are final and never change after construction, so the result never changes either. Computing it once and wrapping it with Collections.unmodifiableList is both simpler and honest about that. The wrapped ArrayList is a local that nothing else holds, so the read-only view cannot change under a caller.

I keep the lists in parameter order rather than in some visual order. Order here is a contract: indexOfKeypadButton returns a position in the combined list. Parameter order is the only ordering this class knows. It also matches the field order, so a reader can work out an index from the declarations alone. The constructor javadoc already warns that a swapped Button argument compiles but binds the wrong view. I extend that warning, because the same mistake now also reorders the lists and shifts the indexes.

Here are concrete values under the wiring the field comments describe. The numbered list holds keypadButton1 to keypadButton14 at positions 0 to 13, then keypadButton18 at 14 and keypadButton19 at 15, for 16 entries. The lettered list holds C0 through J0 and L0 through O0, for 12 entries. The combined list has 28 entries, because both trailing buttons are null. So indexOfKeypadButton(keypadButton18) gives 14, and indexOfKeypadButton(keypadButtonC0) gives 16. Today neither question can be answered without a chain of comparisons against named fields.

Passing a view that is not a keypad button gives -1, because List.indexOf compares by equals, which is identity for views. The same holds for null: the list never holds null, so indexOf(null) finds nothing and returns -1. I do not need a separate guard for that. The parameter is typed View rather than Button, so a click handler can pass its View argument straight through without a cast.

setKeypadEnabled(boolean) walks the combined list and calls setEnabled on each entry. It never touches an empty slot, so it cannot throw a NullPointerException on the unfilled keys. It also leaves the non-keypad views alone: the close, history and settings frames, and the tablo. Those are FrameLayouts or other views, not keypad buttons, and toggling them along with the keys would be surprising. The method changes only the enabled state. Click listeners stay where CalculatorBindingImpl puts them. Whether executeBindings also writes the enabled state still has to be checked, but nothing in this class suggests it does.

Null in the wider sense needs some care. If a future subclass passes a real view for keypadButton15, it simply shows up in the lists, at the position its parameter order implies. No change is needed here. The lists are also safe to read from a subclass constructor body after super returns, because they are assigned before the base constructor finishes. The empty case also behaves: a subclass that fills no buttons at all gets three empty lists rather than null.

Besides the new fields, the constructor tail and the methods, several comments now say less than the truth and need mending. The class header should say that the keypad is also offered as null-free lists. Each group comment that lists the null slots should say that only the filled buttons appear in the lists: the numbered 1 to 16 group, the 17 to 22 group, the lettered group, and the settings comment that names openBracketButton and groupButton. The imports grow by java.util.ArrayList, Collections and List, placed after the existing ru block in the same blank-line-separated style.

Nothing that callers rely on changes. No field is renamed or retyped, and the constructor signature is untouched. setViewModel stays abstract with the same parameter. The fragment's DataBindingUtil.inflate and setViewModel calls compile and behave exactly as before. The only visible difference is five new public methods that nothing calls yet.

A test should build a binding with a known mix of null and non-null buttons and check several things. The numbered list should skip the nulls and keep parameter order. The lettered list should do the same. The combined list should be the numbered list, then the lettered list, then openBracketButton and groupButton only when they are non-null. indexOfKeypadButton should return -1 for null and for a non-keypad view such as closeFrame. setKeypadEnabled(false) should leave every filled button disabled and never throw. Finally, calling add on any returned list should throw UnsupportedOperationException.

@@ -3,9 +3,11 @@
  * CalculatorViewModel, for data binding. CalculatorBindingImpl locates the views and passes them
  * to the single constructor in parameter order. The fields are final, so they never change after
  * construction. Not every field gets a view: CalculatorBindingImpl passes null for fourteen of
- * them, so code reading a field here must know which ones are filled or check for null. The
- * viewModel field is written by setViewModel in CalculatorBindingImpl, which also schedules a
- * rebind.
+ * them, so code reading a field here must know which ones are filled or check for null. To spare
+ * callers that bookkeeping, the keypad buttons are also collected once, in constructor order and
+ * without the null ones, into read-only lists that can be iterated, searched or enabled as a
+ * whole. The viewModel field is written by setViewModel in CalculatorBindingImpl, which also
+ * schedules a rebind.
  */
 package app.ui.binding;
 
@@ -24,6 +26,10 @@
 import ru.almeto.modern.calculator.lib.TabloTextView;
 import ru.almeto.modern.calculator.lib.viewmodels.CalculatorViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract so that the layout-specific subclass does the view lookup and the binding work; this
  * base only stores what it is handed.
@@ -31,7 +37,8 @@
 public abstract class CalculatorBinding extends ViewDataBinding {
     /**
      * Of keypadButton1 to keypadButton16, CalculatorBindingImpl fills the first fourteen and
-     * passes null for 15 and 16, so only the first fourteen receive a click listener.
+     * passes null for 15 and 16, so only the first fourteen receive a click listener. Only the
+     * filled ones appear in getNumberedKeypadButtons and getKeypadButtons.
      */
     public final Button keypadButton1;
     public final Button keypadButton2;
@@ -55,7 +62,7 @@
     public final FrameLayout closeFrame;
     /**
      * keypadButton17, 20, 21 and 22 receive null; only 18 and 19 in this group are filled and
-     * wired to the click handler.
+     * wired to the click handler, and only those two of this group appear in the keypad lists.
      */
     public final Button keypadButton17;
     public final Button keypadButton18;
@@ -70,7 +77,8 @@
     public final FrameLayout historyContainer;
     /**
      * Of the lettered buttons, A0, B0 and K0 receive null; the other twelve share the click
-     * handler used by the numbered buttons.
+     * handler used by the numbered buttons. Only those twelve appear in getLetteredKeypadButtons
+     * and getKeypadButtons.
      */
     public final Button keypadButtonA0;
     public final Button keypadButtonB0;
@@ -89,7 +97,7 @@
     public final Button keypadButtonO0;
     /**
      * Filled from the view with id bt_Settings; openBracketButton and groupButton, right after it,
-     * receive null.
+     * receive null, so today neither of them appears at the end of getKeypadButtons.
      */
     public final FrameLayout settingsFrame;
     public final Button openBracketButton;
@@ -141,11 +149,25 @@
      * Protected so CalculatorBindingImpl can read it at the start of each binding pass.
      */
     protected CalculatorViewModel viewModel;
+    /**
+     * The filled buttons among keypadButton1 to keypadButton22, in constructor order.
+     */
+    private final List<Button> numberedKeypadButtons;
+    /**
+     * The filled buttons among keypadButtonA0 to keypadButtonO0, in constructor order.
+     */
+    private final List<Button> letteredKeypadButtons;
+    /**
+     * Every filled keypad button: the numbered ones, then the lettered ones, then
+     * openBracketButton and groupButton when they are filled.
+     */
+    private final List<Button> keypadButtons;
 
     /**
      * The argument order must match the list built in CalculatorBindingImpl exactly: most
      * parameters share the type Button, so a swapped argument still compiles but binds the wrong
-     * view.
+     * view. The keypad lists are built from the same arguments in the same order, so such a swap
+     * would also reorder them and shift the positions returned by indexOfKeypadButton.
      */
     protected CalculatorBinding(Object _bindingComponent, View _root,
                                 int _localFieldCount, Button keypadButton1, Button keypadButton2, Button keypadButton3,
@@ -234,6 +256,79 @@
         this.lastCalculationSeparator = lastCalculationSeparator;
         this.memorySeparatorLine = memorySeparatorLine;
         this.memorySeparator = memorySeparator;
+
+        List<Button> numbered = new ArrayList<>();
+        addBound(numbered, keypadButton1, keypadButton2, keypadButton3, keypadButton4, keypadButton5,
+                keypadButton6, keypadButton7, keypadButton8, keypadButton9, keypadButton10, keypadButton11,
+                keypadButton12, keypadButton13, keypadButton14, keypadButton15, keypadButton16,
+                keypadButton17, keypadButton18, keypadButton19, keypadButton20, keypadButton21,
+                keypadButton22);
+        this.numberedKeypadButtons = Collections.unmodifiableList(numbered);
+
+        List<Button> lettered = new ArrayList<>();
+        addBound(lettered, keypadButtonA0, keypadButtonB0, keypadButtonC0, keypadButtonD0,
+                keypadButtonE0, keypadButtonF0, keypadButtonG0, keypadButtonH0, keypadButtonI0,
+                keypadButtonJ0, keypadButtonK0, keypadButtonL0, keypadButtonM0, keypadButtonN0,
+                keypadButtonO0);
+        this.letteredKeypadButtons = Collections.unmodifiableList(lettered);
+
+        List<Button> all = new ArrayList<>(numbered.size() + lettered.size() + 2);
+        all.addAll(numbered);
+        all.addAll(lettered);
+        addBound(all, openBracketButton, groupButton);
+        this.keypadButtons = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the filled buttons among keypadButton1 to keypadButton22 in constructor order. The
+     * list is read-only, never null and never holds null.
+     */
+    public List<Button> getNumberedKeypadButtons() {
+        return numberedKeypadButtons;
+    }
+
+    /**
+     * Returns the filled buttons among keypadButtonA0 to keypadButtonO0 in constructor order. The
+     * list is read-only, never null and never holds null.
+     */
+    public List<Button> getLetteredKeypadButtons() {
+        return letteredKeypadButtons;
+    }
+
+    /**
+     * Returns every filled keypad button: the numbered ones, then the lettered ones, then
+     * openBracketButton and groupButton when they are filled. The list is read-only, never null
+     * and never holds null.
+     */
+    public List<Button> getKeypadButtons() {
+        return keypadButtons;
+    }
+
+    /**
+     * Returns the position of the given view in getKeypadButtons, or -1 when it is null or not a
+     * filled keypad button, so a shared click handler can tell the keys apart without comparing
+     * against every field.
+     */
+    public int indexOfKeypadButton(View view) {
+        return keypadButtons.indexOf(view);
+    }
+
+    /**
+     * Enables or disables every filled keypad button at once, skipping the slots that receive
+     * null. The close, history and settings frames are left as they are.
+     */
+    public void setKeypadEnabled(boolean enabled) {
+        for (Button button : keypadButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private static void addBound(List<Button> target, Button... buttons) {
+        for (Button button : buttons) {
+            if (button != null) {
+                target.add(button);
+            }
+        }
     }
 
     /**
